On the cookie consent screen, tapping Allow All before the consent groups have loaded saves an empty choice, exactly as if the user had refused everything. Confirming the current choices that early has the same effect. The screen then closes, so the user never learns of it. An early tap on either action should count as what it says: keep the screen open, then save the right ids and complete once the groups load, even if a load fails first. The latest tap wins. Reject All must still work at once and cancel any waiting choice.

The banner actions build their list of ids from whatever consentData holds at the moment of the tap. The comment in getAllCookieNames already admits the consequence: before any data is mapped the result is an empty list, the same as Reject All. For a consent screen that is the worst kind of mistake, because the saved answer contradicts the button that was pressed.

Nothing later puts it right. A banner action sends its save event and then ConsentScreenCompleted straight away, so a tap during loading also finishes the screen. When the groups do arrive, the Success branch only hands them to the mapper; it has no idea that the user has already answered. The cause is therefore one of timing: the action is turned into ids too early, and the tap itself is forgotten.

Take group A, selected, with sub-groups x and y, and group B, unselected, with none. Today, if Allow All is tapped while the groups are still empty, flatMap over nothing gives an empty list, that list is saved, and the screen completes. With the new behaviour the same tap sends nothing yet. Once the Success carrying A and B has been mapped, the list is A, x, y, B, and only then does the screen complete.

ConfirmMyChoices has the same fault, so I treat it the same way. Tapped early, it saves an empty list today, which could wipe out choices the loaded data would have shown as selected. Held until the data is mapped, it gives A, x, y for the example above. That is also what the user gets by confirming an untouched screen after loading, so the early tap acquires no meaning of its own. Sending it immediately would leave one of the two buttons with the old flaw.

Reject All is different, because its list is empty by definition and needs no groups. It should keep going out at once. It also has to clear anything that is waiting. If someone taps Allow All, changes their mind and taps Reject All, a leftover Allow All released by the next Success would overrule a refusal, which is worse than the problem I am fixing. So every action that goes out directly resets heldAction first.

The simplest alternative is to ignore the two taps until data exists. That avoids the false refusal but leaves a button that does nothing, and the user has to guess when to press it again. Disabling the buttons would be clearer, but that belongs to the view and needs support from the view model. Remembering the tap fits here, since this presenter already receives both the banner actions and the load results.

I hold the action and not a list of ids, because the ids are precisely what is missing. That also keeps the selection where it lives now: the comment on applyCookieConsent says the presenter keeps no selection state, and this stays true if the only thing remembered is which button was tapped. A single nullable field is enough, and a second early tap simply overwrites the first, so the latest intention is the one that counts.

Deciding when the data is ready needs some care. Checking only for non-empty groups would hold an action for ever if a load succeeds with no groups at all. Checking only for a Success seen by this presenter would delay a tap when the view model already contains groups, a case that is answered at once today. I accept either sign. A successful but empty load then releases the action with an empty list, which is correct because there is nothing to allow.

Order matters in the Success branch. The mapper runs first, then the loaded flag is set, then the held action is applied, so the ids are read from the fresh groups. This relies on the mapper writing consentData before it returns, which is probably so but should be checked. I also clear heldAction before sending, because saving a choice may well cause the state stream to emit again, and a nested Success must not send the same answer twice.

A failed load leaves the held action alone. The user has answered, and a successful retry should honour that answer without asking again. The cost is that Allow All or ConfirmMyChoices tapped after a first load has failed no longer finishes the screen there and then; it waits for a load that works. Reject All remains an immediate way out. Whether the banner buttons are shown next to the error view still has to be checked, but saving a refusal under the name of Allow All is no acceptable way to leave.

Initialisation order is a small trap. The init block subscribes to the state stream, and that stream may deliver a Success during the subscription itself. Kotlin runs property initialisers and init blocks from top to bottom, so if the two new fields stood below init, their initialisers would reset a flag that had just been set. They therefore go above it, with a comment to keep them there. The constructor is unchanged, so the generated factory that passes its four arguments and the tracking transparency presenter that takes this one as a dependency are unaffected.

The existing mapping from action to event can stay whole under the name sendBannerAction, with handleBannerAction left as the entry point that decides between now and later. Direct and held actions then share one route, with the same source label and the same save-then-complete order. Some comments need mending too: the opening description says actions read the current data, and the one in getAllCookieNames describes the very behaviour that goes away.

Tests should pin down the sequence of events and not just the final list. Allow All before a Success must send nothing, and the Success must then produce A, x, y, B followed by one completion; a second Success must add nothing. Allow All followed by Reject All must send only the empty list labelled "Banner - Reject All" and its completion, even after data arrives. I would also cover an early ConfirmMyChoices, a Failure between tap and Success, a Success without groups, and a tap after loading, which must still go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the cookie consent screen by turning the view model's user events into
  * tracking-transparency events and the consent state stream into view-model updates. Loaded data
- * and toggles go through the mapper. Banner actions read the current consentData to build the list
- * of chosen ids. Every subscription ends when the observable from bindToLifecycle emits.
+ * and toggles go through the mapper. Banner actions build the list of chosen ids from consentData,
+ * and an action that needs those ids before they have loaded is held until they are there. Every
+ * subscription ends when the observable from bindToLifecycle emits.
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui
 
@@ -25,6 +26,20 @@
     toolbar: ToolbarPresenter
 ) : Presenter<CookiesConsentViewModel>() {
 
+  // Both properties stay above the init block. The state stream may emit while init subscribes to
+  // it, and an initializer further down would then overwrite what that first state has set.
+
+  /**
+   * The banner action that waits for the consent data, or null when none does. A failed load leaves
+   * it in place, so the choice still counts once a later load succeeds.
+   */
+  private var heldAction: ConsentAction? = null
+
+  /**
+   * True from the first successful load on, even if that load brought no groups.
+   */
+  private var hasLoadedConsentData = false
+
   /**
    * The toolbar and all view-model subjects are bound before the state stream is subscribed, so
    * every handler exists before any state arrives.
@@ -56,7 +71,7 @@
 
   /**
    * The toggled item goes to the mapper together with the view model, and the presenter keeps no
-   * selection state of its own.
+   * selection state of its own. A held banner action only records which button was tapped.
    */
   private fun applyCookieConsent(cookieItem: SwitchItemViewModel) {
     cookiesConsentMapper.updateModel(viewModel, cookieItem)
@@ -70,7 +85,12 @@
 
   private fun handleLoadState(screenState: Result<CookiesConsent>) {
     when (screenState) {
-      is Result.Success -> cookiesConsentMapper.map(screenState.value.data, viewModel)
+      is Result.Success -> {
+        cookiesConsentMapper.map(screenState.value.data, viewModel)
+        hasLoadedConsentData = true
+        // Only after the mapping, because the held action reads its ids from the mapped groups.
+        applyHeldAction()
+      }
 
       is Result.Failure -> {
         // Only Failure changes the screen state here; Success leaves it to the mapper.
@@ -87,11 +107,52 @@
   }
 
   /**
+   * An action that needs the consent groups is held while they are missing, because its list of ids
+   * would be empty and so the same as Reject All. A later tap replaces the held one.
+   */
+  private fun handleBannerAction(action: ConsentAction) {
+    if (needsConsentData(action) && !isConsentDataReady()) {
+      heldAction = action
+      return
+    }
+
+    // An action that goes out now also cancels a held one. Otherwise an earlier Allow All would
+    // overrule a Reject All as soon as the data arrives.
+    heldAction = null
+    sendBannerAction(action)
+  }
+
+  private fun needsConsentData(action: ConsentAction): Boolean {
+    return when (action) {
+      ConsentAction.RejectAll -> false
+
+      ConsentAction.ConfirmAll,
+      ConsentAction.ConfirmMyChoices -> true
+    }
+  }
+
+  /**
+   * Groups that are already in the view model count as ready before this presenter has seen a
+   * Success. A successful load without groups counts too, so that no action is held for ever.
+   */
+  private fun isConsentDataReady(): Boolean {
+    return hasLoadedConsentData || viewModel.consentData.value.groups.isNotEmpty()
+  }
+
+  private fun applyHeldAction() {
+    val action = heldAction ?: return
+
+    // Cleared before sending, so a state emitted in response cannot send the action twice.
+    heldAction = null
+    sendBannerAction(action)
+  }
+
+  /**
    * Example: group A is selected with sub-groups x and y, and group B is unselected with no
    * sub-groups. ConfirmAll sends A, x, y, B. ConfirmMyChoices sends A, x, y. RejectAll sends an
    * empty list. Each event carries a fixed source label.
    */
-  private fun handleBannerAction(action: ConsentAction) {
+  private fun sendBannerAction(action: ConsentAction) {
     val event = when (action) {
       ConsentAction.RejectAll -> UpdateSelectedConsentCookies(emptyList(), "Banner - Reject All")
 
@@ -104,14 +165,14 @@
     }
 
     // Every banner action saves the choice first, then completes the consent screen, including
-    // Reject All.
+    // Reject All. A held action gets here only after loading, so the screen stays open until then.
     trackingTransparency.invoke(event)
     trackingTransparency.invoke(ConsentScreenCompleted)
   }
 
   private fun getAllCookieNames(): List<String> {
-    // Reads consentData at click time, so before any data is mapped it returns an empty list, the
-    // same as Reject All.
+    // Reads consentData when the action is sent. handleBannerAction holds the action while the data
+    // is missing, so an empty list here means that the load brought no groups.
     return viewModel.consentData.value.groups.flatMap { getGroupCookieNames(it) }
   }
 
